The safety hub rebuilds its jobs far more often than it should. Every time SafetyScreen recomposes, for example when its loading or share state updates, it turns the map location into a fresh JSON object, even if the location has not moved. Because of this, the SOS job is recreated on every pass. The report page also sees a "changed" location each time, so it never skips and recreates its submit job.

Jobs should be rebuilt only when the session, trip or location they capture actually changes, as the file header already promises.

SafetyScreen converts the GeoPoint into a small {"lat", "lng"} JSON object with ApiResponses.objectOf. It does this inline on every composition that is not skipped. The result, locationJson, then goes to two consumers. The SOS job's replace group computes sosChanged using composer.changedInstance(locationJson). The report page receives the same object as ReportScreen's location argument.

Since the object is built fresh on each pass, changedInstance always reports a change whenever location is non-null. SafetyScreen holds several states, including page, safetyInfo, shareState and loading. Its status and trip jobs write to some of these, so it recomposes for reasons that have nothing to do with location. On each of those passes the SosAlertJob is replaced.

On the report page the waste is larger. SafetyScreen forwards only trip's change bits and sets 0x180 for onBack, so ReportScreen compares location itself with changedInstance and finds it changed every time. As a result, its all-unchanged check against 146 can never succeed. Its submitChanged is also always true, so a new submit job is built on every pass, including while a submit is running. If rememberAction keys its state on the block it is given, which is probably the case, that churn can also disturb the action's status.

The root cause is simply that a value derived from location is not tied to location. The file header already says jobs are rebuilt when the location they capture changes, and SafetyScreen already compares location by equality with composer.changed(location) for its own skip flags. I therefore want the JSON object remembered in its own replace group, keyed by composer.changed(location), and rebuilt only when that comparison reports a difference. Once that holds, the existing changedInstance(locationJson) in the SOS group and changedInstance(location) inside ReportScreen behave as their comments already describe, and neither of them needs to change.

There are alternatives the code hints at. One is to swap changedInstance(locationJson) for changed(location) in sosChanged. That would fix the SOS job but would still hand ReportScreen a new object on each pass. Another is to forward SafetyScreen's location bits (0x30) into the ReportScreen call. That would let ReportScreen skip, but its own submitChanged would still compare the JSON by instance and rebuild the job. Keeping the derived object stable fixes both consumers at their source, and it leaves ReportScreen's signature and the flags passed to it untouched.

The null case needs care. When location is null, the remembered slot stores null rather than the empty marker. On the next pass changed(location) is false, because null equals null, and the slot is not empty, so the stored null is reused. When the location appears or disappears, changed(location) fires and the object is recomputed. Equality relies on GeoPoint's equals. It is probably a data class with value equality, since changed(location) is already used for the skip flags, but I still need to check that. Calling changed(location) a second time uses its own slot inside the new group, in a fixed position on every pass, so slot alignment stays stable. The new group key must not collide with the other keys used in this method.

Here is an example. Take location GeoPoint(52.5, 13.4) and a recomposition caused by the status job setting loading to false. Today a new JsonObject is built, sosChanged is true, and SosAlertJob is rebuilt. If the page is "report", ReportScreen gets 32 for location, cannot skip, and builds a new RiderActionsJob. With the new code, the remembered object is returned, sosChanged is false, and ReportScreen sees 16 for location, so together with unchanged trip and onBack it can skip. If the location then moves to GeoPoint(52.6, 13.4), the object is rebuilt once and both jobs follow, as intended.

The only comment that becomes false is the one above sosChanged, which says a new locationJson is built on each recomposition, so it needs rewording. The comment on the conversion also needs to explain the keying.

A test should compose SafetyScreen with a fixed location, force a recomposition through an unrelated state, and assert that the SOS block instance is identical before and after. It should then change the location and assert that a new block appears. A second case should hold location at null across recompositions and check that the block stays the same instance.

@@ -569,21 +569,30 @@
         }
       }
       // The map location becomes a {"lat", "lng"} JSON object for the SOS job and the report
-      // screen; with no location, both receive null.
-      JsonObject locationJson;
-      if (location != null) {
-        Pair[] coordinates = new Pair[2];
-        Double latitude = location.latitude;
-        coordinates[0] = new Pair("lat", latitude);
-        Double longitude = location.longitude;
-        coordinates[1] = new Pair("lng", longitude);
-        locationJson = ApiResponses.objectOf(coordinates);
-      } else {
-        locationJson = null;
-      }
+      // screen; with no location, both receive null. The object is remembered and rebuilt only
+      // when location compares unequal to the previous one, so an unchanged location hands the
+      // same instance to the SOS job and the report screen on every recomposition.
+      composer.startReplaceGroup(-444497517);
+      boolean locationChanged = composer.changed(location);
+      Object locationSlot = composer.rememberedValue();
+      if (locationChanged || locationSlot == empty) {
+        if (location != null) {
+          Pair[] coordinates = new Pair[2];
+          Double latitude = location.latitude;
+          coordinates[0] = new Pair("lat", latitude);
+          Double longitude = location.longitude;
+          coordinates[1] = new Pair("lng", longitude);
+          locationSlot = ApiResponses.objectOf(coordinates);
+        } else {
+          locationSlot = null;
+        }
+        composer.updateRememberedValue(locationSlot);
+      }
+      JsonObject locationJson = (JsonObject) locationSlot;
+      composer.end(false);
       composer.startReplaceGroup(-444495083);
-      // tripActive is compared as a boolean and the others by instance, so a new locationJson
-      // object built on each recomposition also rebuilds the SOS job.
+      // tripActive is compared as a boolean and the others by instance. locationJson is the
+      // remembered object above, so it rebuilds the SOS job only when the location itself changes.
       boolean sosChanged = composer.changedInstance(session) | composer.changedBoolean(tripActive) | composer.changedInstance(trip) | composer.changedInstance(locationJson);
       Object sosSlot = composer.rememberedValue();
       if (sosChanged || sosSlot == empty) {
